When a settings request goes to a camera at exactly 版本3, the LED list is only filtered when it holds more than 6 entries, and the sound list only when it holds more than 4. A short list can therefore still carry scenes that such a camera cannot handle, for example LED scene 9 among six entries, and the camera receives it. The per-version scene limits are also scattered through buildByVersion as bare numbers. Every scene a camera version cannot handle should be dropped, whatever the list size, and the limits for each version should live in one place.

Today buildByVersion trims the scene lists in two separate steps. The first step only runs when the version string equals 版本3's version string. It reads ledConfig.size() and soundConfig.size() and removes LED scenes above 6 only if there are more than 6 LED entries, and sound scenes above 4 only if there are more than 4 sound entries. Later, a second step runs for every version ranked below 版本18 and removes scenes above 15 from both lists. The existing comment already points out the consequence: with only 6 LED entries the removal is skipped even if one of them has scene 9.

The size test is the root of the problem. It seems to assume that a long list means some entries must be out of range, so a short list is left alone. But the list length says nothing about which scene numbers it holds. A caller building a compact configuration, say scenes 1, 2, 3, 5, 6 and 9, gets through untouched. Under the current lines that example, sent to a 版本3 camera, keeps all six entries: the 版本3 step is skipped because size1 is 6, and the below-版本18 step only removes scenes above 15. Scene 9 reaches a camera that only knows LED scenes up to 6. With the new lines the LED limit for 版本3 is 6 and the filter always runs, so scene 9 is dropped and five entries remain.

The sound side has the same flaw. A 版本3 request whose sound list holds scenes 1, 2, 12 and 16 has four entries, so today the 版本3 step is skipped. The later step removes 16 and the camera receives 1, 2 and 12. With the change the sound limit for 版本3 is 4, and only 1 and 2 survive. A list that already holds more than the threshold, such as seven LED entries with scenes 1 to 7, behaves exactly as before: scene 7 goes in both versions of the code.

Beyond the bug, the limits are bare numbers (6, 4, 15) that repeat the meaning of SceneEnum entries without saying so. I want them tied to the enum: 6 is 出口空闲显示, 4 is 其他无需缴费的离场 and 15 is 出场无入场记录. I add three private static final constants that take their values from those enum entries. They are static, so the class-level Lombok annotations produce no getters or setters for them and @ToString leaves them out. Serialization ignores them too, so nothing sent to a camera changes shape.

The decision about which limit applies to which version also moves into one place. Two private static helpers answer "what is the highest LED scene this version accepts" and "what is the highest sound scene". Both return null when there is no limit. Each helper checks for an exact 版本3 match first and otherwise falls back to a shared helper. That shared helper returns the pre-版本18 limit of 15 when the version ranks below 版本18, and null otherwise. buildByVersion then works out both limits right after the 407 check, before anything is changed, and applies them with a single removeIf per list where the old below-版本18 block used to be.

I keep the exact string comparison for 版本3 instead of switching it to a rank comparison. The current code deliberately uses getVersion().equals(version) there and getIndex comparisons everywhere else. Changing that would alter which cameras get the strict 6/4 limit, and that is not what I am fixing. The new helper's comment says that it matches the string, like the check in buildByVersion.

I also consider a richer model in which every SceneEnum entry records the first version that supports it for LED and for sound. The code suggests that direction, since the enum already carries the scene number. But the actual rules are just two cut-offs, and one of them is an exact version match rather than a rank. Encoding that per scene would mix rank and equality semantics inside the enum and make the two remaining odd cases harder to read, not easier. A small pair of limit functions expresses today's rules directly and leaves room to grow.

Combining the two old steps does not change which entries survive for versions other than the short-list case. For exact 版本3 the old code applied 6 and 4, then 15, so the effective limits were 6 and 4. The new code applies 6 and 4 directly. For other versions below 版本18 both old and new apply 15 to both lists. For 版本18 and later the old code never touched the lists, and the new code doesn't either, because both limits are null and the removeIf calls are guarded. That guard matters: if I always called removeIf with an unlimited bound, a request with a null list sent to a 版本18 camera would start throwing where today it passes.

The order of side effects shifts slightly for exact 版本3 when a list is null or holds a null scene. Today the NullPointerException comes from the 版本3 step, before the 版本9 and 版本16 checks. Now it comes from the final filter, after them. 版本3 probably ranks below 版本9 and is certainly not 版本16, so those checks most likely change nothing first, and the caller still gets the same kind of exception. The 407 refusal stays first, so a refused request still comes back untouched.

The removeIf lambdas now compare against Integer locals that are effectively final, and they are only reached when non-null. The comparison unboxes showScene or sayScene on the left exactly as before, and now unboxes the limit on the right as well. The buildByVersion javadoc mentions size() as one of the calls that throws on a null list. That call is gone, so I reword the note and add that versions at 版本18 or later leave the lists alone. The file header also needs updating. It should say that 版本3 loses the higher scenes regardless of list size, and that the 15 cut-off applies to the other versions below 版本18.

Nothing else moves. isExpireMc is still cleared from 版本9 up, 版本16 still gets ledcardType 3, the error code and message are unchanged, and the same instance is returned with its lists trimmed in place.

A test should pin down the short-list case for 版本3: six LED entries including scene 9 lose scene 9, and four sound entries including scene 12 lose it. It should also confirm that seven LED entries with scenes 1 to 7 still lose only scene 7. For a version ranked between 版本3 and 版本18, scenes up to 15 survive and 16 and 17 go. For 版本18 or later, scenes 16 and 17 survive and null lists do not throw. A version ranked below 版本3 should still throw with code 407 and leave the lists unchanged.

@@ -2,8 +2,9 @@
  * Holds the LED display and voice settings that the software sends to a camera, with nested lists
  * of LED and sound entries, each tied to a scene number. buildByVersion changes this same object
  * in place so that it fits a given camera version. Versions ranked below 版本3 are refused. Exactly
- * 版本3 loses LED scenes above 6 and sound scenes above 4. From 版本9 up, isExpireMc is cleared. 版本16
- * gets ledcardType 3. Every version below 版本18 loses scenes above 15.
+ * 版本3 loses LED scenes above 6 and sound scenes above 4, however many entries the lists hold. From
+ * 版本9 up, isExpireMc is cleared. 版本16 gets ledcardType 3. Every other version below 版本18 loses
+ * scenes above 15. The scene limits per version are worked out in one place and applied together.
  */
 package com.ellerix.cloudcenter.domain.request.p2c;
 
@@ -290,9 +291,24 @@
     }
 
     /**
-     * This needs ledConfig and soundConfig to be non-null, mutable lists whose entries have
-     * non-null scene numbers. Otherwise size() throws, removeIf throws, or unboxing a null scene
-     * throws.
+     * 版本3相机能显示的最大LED场景（出口空闲显示）
+     */
+    private static final int V3_MAX_LED_SCENE = SceneEnum.出口空闲显示.scene;
+
+    /**
+     * 版本3相机能播报的最大语音场景（其他无需缴费的离场）
+     */
+    private static final int V3_MAX_SOUND_SCENE = SceneEnum.其他无需缴费的离场.scene;
+
+    /**
+     * 版本18以下相机支持的最大场景（出场无入场记录），16-17的虚假车牌场景从版本18开始支持
+     */
+    private static final int PRE_V18_MAX_SCENE = SceneEnum.出场无入场记录.scene;
+
+    /**
+     * For versions below 版本18 this needs ledConfig and soundConfig to be non-null, mutable lists
+     * whose entries have non-null scene numbers. Otherwise removeIf throws, or unboxing a null scene
+     * throws. Versions at 版本18 or later leave the lists alone.
      */
     @Override
     public Request buildByVersion(String version) {
@@ -301,21 +317,10 @@
         if (P2cVersionEnum.版本3.getIndex() > P2cVersionEnum.getIndex(version)) {
             throw new ResponseBodyException("407", "当前相机版本号过低，无法下发，请升级");
         }
-        // This compares the version string for an exact match, not the rank. Example: 7 LED
-        // entries with scenes 1 to 7 lose scene 7. With only 6 entries the removal is skipped,
-        // even if one of them has scene 9.
-        if(P2cVersionEnum.版本3.getVersion().equals(version)) {
-            int size1 = ledConfig.size();
-            int size2 = soundConfig.size();
-
-            if(size1 > 6){
-                ledConfig.removeIf(l -> l.showScene > 6);
-            }
-
-            if(size2 > 4){
-                soundConfig.removeIf(l -> l.sayScene > 4);
-            }
-        }
+        // The scene limits depend only on the version, so they are settled before anything changes.
+        // null means the camera accepts every scene.
+        Integer ledLimit = ledSceneLimit(version);
+        Integer soundLimit = soundSceneLimit(version);
         // This applies to every version ranked at or above 版本9, so those cameras never receive the
         // deprecated expiry flag.
         if (P2cVersionEnum.版本9.getIndex() <= P2cVersionEnum.getIndex(version)) {
@@ -328,15 +333,53 @@
             setLedcardType(3);
         }
 
-        // This also runs for 版本3, where the earlier cut to 6 and 4 has already removed everything
-        // above 15.
-        if (P2cVersionEnum.版本18.getIndex() > P2cVersionEnum.getIndex(version)) {
-            // 只保存15场景以下的LED显示和语音播报内容设置（过滤掉16-17的场景）
-            ledConfig.removeIf(l -> l.showScene > 15);
-            soundConfig.removeIf(l -> l.sayScene > 15);
+        // Scenes above the limit are dropped whatever the list size, so a 版本3 camera with six LED
+        // entries no longer receives scene 9. Versions at 版本18 or later have no limit and the lists
+        // are left alone.
+        if (ledLimit != null) {
+            ledConfig.removeIf(l -> l.showScene > ledLimit);
+        }
+        if (soundLimit != null) {
+            soundConfig.removeIf(l -> l.sayScene > soundLimit);
         }
         // The same instance is returned, so the caller's object and its lists now hold the trimmed
         // values.
         return this;
     }
+
+    /**
+     * 相机能显示的最大LED场景，null表示不限制
+     * <p>
+     * Exactly 版本3 stops at 6. Every other version ranked below 版本18 stops at 15, and 版本18 or
+     * later has no limit. The 版本3 test matches the version string, not the rank.
+     */
+    private static Integer ledSceneLimit(String version) {
+        if (P2cVersionEnum.版本3.getVersion().equals(version)) {
+            return V3_MAX_LED_SCENE;
+        }
+        return preV18SceneLimit(version);
+    }
+
+    /**
+     * 相机能播报的最大语音场景，null表示不限制
+     * <p>
+     * Exactly 版本3 stops at 4. Every other version ranked below 版本18 stops at 15, and 版本18 or
+     * later has no limit. The 版本3 test matches the version string, not the rank.
+     */
+    private static Integer soundSceneLimit(String version) {
+        if (P2cVersionEnum.版本3.getVersion().equals(version)) {
+            return V3_MAX_SOUND_SCENE;
+        }
+        return preV18SceneLimit(version);
+    }
+
+    /**
+     * 版本18以下只保存15场景以下的LED显示和语音播报内容设置（过滤掉16-17的场景），版本18及以上不限制
+     */
+    private static Integer preV18SceneLimit(String version) {
+        if (P2cVersionEnum.版本18.getIndex() > P2cVersionEnum.getIndex(version)) {
+            return PRE_V18_MAX_SCENE;
+        }
+        return null;
+    }
 }
